A bus passenger carries an ordinal number, but there is no way to ask which of two passengers comes first. Code that wants them in order must compare the numbers itself and handle missing ones. Offer that ordering here, lowest first, unnumbered passengers last.

The class holds a nullable passengerOrdinalNo and a nullable bus, and today gives no order between two instances. RepApiRepInfoDto keeps these passengers in a list, so putting them in sequence is a natural thing to want. Without help here, each place that does so has to read the public field, unbox it and decide what a missing number means. A plain numeric comparison of the field throws a NullPointerException as soon as one passenger has no number.

I want an instance method that compares ordinals only, and I do not want the class to implement Comparable. Equality covers both fields, so a natural order that ignores bus would disagree with equals, and a sorted set would silently drop a second passenger with the same number. A named method keeps the choice explicit at the call site, and its signature still lets it serve as a comparator by method reference. It also needs nothing beyond Integer, whereas the combinators on Comparator may not exist on older Android levels.

With ordinals 2 and 10, a caller today has only the raw Integers to work with; the new method returns a negative value, so 2 goes first. With null against 3, unboxing by hand fails today, while the method returns 1 and the unnumbered passenger goes last. The reverse pair returns -1, and two unnumbered passengers return 0, which leaves their relative order to a stable sort. I delegate to Integer.compareTo and avoid subtraction, because subtraction overflows for values far apart.

A test should pin those four cases, plus two passengers with the same number and different buses: they compare as 0 yet are not equal. Passing null as the other passenger throws, in line with the usual comparison convention. The class comment describes how instances compare, so it should mention the ordering too. Constructors and fields keep their shape, so the serializer and the mapper need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds a nullable passenger ordinal number and a nullable RepApiBusDto as an immutable value
- * whose equality, hashing and text form compare field by field. The serializer reached through
+ * whose equality, hashing and text form compare field by field. compareOrdinalTo orders passengers
+ * by ordinal number alone, with unnumbered ones last. The serializer reached through
  * Companion can build instances with the seen-mask constructor, in which bit 1 marks
  * passengerOrdinalNo and bit 2 marks bus as read. Other code uses the two-argument constructor,
  * which stores both values as given.
@@ -41,6 +42,21 @@
         this.bus = bus;
     }
 
+    // Orders by ordinal number alone, lowest first, and puts passengers without a number last; e.g.
+    // 2 comes before 10, and 10 before null. The bus is ignored, so a result of 0 does not mean
+    // that the two instances are equal.
+    public final int compareOrdinalTo(RepApiBusPassengerDto other) {
+        Integer ordinalNo = this.passengerOrdinalNo;
+        Integer otherOrdinalNo = other.passengerOrdinalNo;
+        if (ordinalNo == null) {
+            return otherOrdinalNo == null ? 0 : 1;
+        }
+        if (otherOrdinalNo == null) {
+            return -1;
+        }
+        return ordinalNo.compareTo(otherOrdinalNo);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
